In a GLM specification file, the weights of a contrast vector can only be written as a bare list of numbers. The author has to count correlates to know which number belongs to which, and reordering the correlates silently changes what a contrast tests. Let the Weights attribute also accept comma-separated Name=weight entries, in any order, with correlates that are left out weighted zero. Entries that name an unknown or ambiguous correlate, repeat one, lack a name or carry an unusable number should be refused with a clear message. Plain number lists must keep working as they do now.

The reader takes the Weights attribute of each contrast vector and hands the whole string to FloatListParser, asking for floats between -Float.MAX_VALUE and Float.MAX_VALUE. The result goes straight into a GLMContrastVector. Nothing at that point ties a weight to a correlate except its position in the list, and the comment there says outright that the number of weights is not compared with the number of correlates.

That makes a contrast fragile to write by hand. With correlates A, B and C, a contrast of A against C has to be given as one, zero, minus one. If someone later moves C ahead of B in the file, the same three numbers now compare A with B. The file is still well formed, so the reader has no reason to complain, and the author gets a statistic for a question they did not ask.

The correlates already have names, and the reader insists on exactly one for each. So the missing piece is small: let the weights refer to those names and turn them into the positional array while reading. Everything after that point can go on receiving a plain float array.

I choose the form Name=weight, separated by commas, inside the existing Weights attribute. An alternative is a new child element or a second attribute, but that means altering the DTD that travels inside each document, and with it the stored format. Weights is declared as character data, so a string such as "C=-0.5, A=1" already passes validation, and documents that carry today's DTD need no change at all.

The two forms have to be told apart reliably. I use the presence of an equals sign: a list of numbers has no use for one, so any string without it still goes to FloatListParser with the same bounds and gives what it gives today. A string with one presently goes to that parser too, which probably rejects it; I infer this from its job rather than from its code, and it is worth confirming that no list syntax there uses the sign.

Take "C=-0.5, A=1" with correlates A, B and C. Under the present lines the whole string is passed to the number parser, which most likely fails on the letter. Under the new lines the first entry finds C at index 2 and the second finds A at index 0, B is never mentioned, and the array becomes 1.0, 0.0, -0.5. If the correlates are reordered to A, C, B, the same string gives 1.0, -0.5, 0.0, which is still the same contrast.

Leaving a correlate out means zero. It is the natural reading of a contrast that only talks about some conditions, and it falls out of a freshly allocated float array. It also means the named form always yields exactly one weight per correlate, so the length question raised by the existing comment disappears for it. For plain lists the length stays unchecked here, and I reword the comment to say so.

To resolve names I need them after the correlates have been built. The loop reads correlateName from the document, so I keep each one in an array parallel to glmCorrelates. I could ask the finished Correlate objects instead, but that would depend on an accessor I have no ground to assume, whereas the text is already at hand. Names are compared after trimming, because pretty-printed XML can easily leave whitespace around the text, and they are otherwise matched exactly, including case.

Names are free text, so they may contain awkward characters. An equals sign inside a name is harmless, because I split each entry at its last one and a number cannot contain it. A comma inside a name is a real limit: the entry is cut there and the leftover piece is refused as having no name or an unknown one. Such a correlate can still be weighted with a plain list, and I say so in the comment on the new method instead of inventing a quoting scheme.

Mistakes should be loud, since silence is the whole trouble with positions. An unknown name is refused, which catches spelling errors. A name carried by two correlates is refused only when a contrast refers to it, so files with duplicate names that use plain lists are untouched. The same correlate weighted twice is refused rather than letting the last value win, and so is an entry with no name, which covers both a mixture such as "A=1, 2" and a trailing comma, because split keeps empty trailing pieces when given a negative limit.

For the numbers I use Float.parseFloat, which accepts "NaN" and turns something like 1e50 into infinity. The bounds passed for plain lists are meant to admit finite floats only, so the named form turns away both cases as well. A weight that does not parse is caught and reported with its text and the correlate it was meant for.

All of these failures come out as ParseException. The weights are parsed inside a try block, and the FloatListParser call probably throws that type already, with a handler further down that adds the contrast's name to the message; that handler is the one thing I need to check, because it decides what the user finally reads. I prefer this to throwing IOException from the helper, which would presumably lose the contrast's name.

Writing needs no change. The contrast vector receives only floats, so a specification that is read with names and then written will hold the positional weights again. GLM writes specifications to a stream and reads them back through the same class, and that path keeps producing plain lists. The named form is therefore something people type, not something the program emits, and I do not try to preserve it.

The self-test in main should pin down the result end to end, not merely that reading does not throw. I build a small document with correlates A, B and C and the out-of-order string above, read it, and put the resulting contrast beside one constructed from 1.0, 0.0, -0.5. GLMContrastVector can render both as elements, so comparing their Weights attributes checks the values without needing any accessor. After that, a list of bad strings goes to the parsing method with two correlates called C, and each must be refused: an unknown name, the ambiguous one, a repeat, a missing name, a malformed number, a NaN and a trailing comma.

@@ -153,7 +153,8 @@
     final static String CONTRAST_VECTOR_ELEMENT_NAME = "ContrastVector";
 
     /**
-     * The name of the contrast vector weights attribute.
+     * The name of the contrast vector weights attribute. Its value is either a list of numbers in
+     * the order of the correlates, or a comma-separated list of Name=weight entries in any order.
      */
     final static String CONTRAST_WEIGHTS_ATTRIBUTE_NAME = "Weights";
 
@@ -322,6 +323,8 @@
 			final NodeList correlateList = correlatesElement.getElementsByTagName(CORRELATE_ELEMENT_NAME);
 			final int nCorrelates = correlateList.getLength();
 			final Correlate[] glmCorrelates = new Correlate[nCorrelates];
+			// kept so that contrast weights can refer to correlates by name
+			final String[] correlateNames = new String[nCorrelates];
 			for (int ci = 0; ci < nCorrelates; ci++) 
 			{
 				final Element correlateElement = (Element) correlateList.item(ci);
@@ -335,6 +338,7 @@
 				if (nNames > 1)
 					throw new IOException("correlate " + (ci + 1) + " has multiple names");
 				String correlateName = nodeList.item(0).getTextContent();
+				correlateNames[ci] = correlateName;
 
 				final Phase[] correlatePhases;
 				nodeList = correlateElement.getElementsByTagName(REPEATING_BLOCK_ELEMENT_NAME);
@@ -537,9 +541,14 @@
 										      cname);
 					try
 					{
-						// The bounds admit any finite float. The number of weights is not compared
+						// Named weights always give one weight per correlate. For a plain list the
+						// bounds admit any finite float, and the number of weights is not compared
 						// here with the number of correlates.
-						final float[] weights = new FloatListParser(weightsStr).
+						final float[] weights;
+						if (weightsStr.indexOf('=') >= 0)
+							weights = parseNamedWeights(weightsStr, correlateNames);
+						else
+							weights = new FloatListParser(weightsStr).
 											getList(-Float.MAX_VALUE, Float.MAX_VALUE);
 						this.glmContrasts[ci] = new GLMContrastVector(cname, weights);
 					}
@@ -580,6 +589,65 @@
 			throw new IOException(e);
 		}
     } // constructor
+
+    /**
+	 * Resolves contrast weights given by correlate name, such as "A=1, C=-0.5". Correlates that are
+	 * not mentioned get a weight of 0. A correlate whose name contains a comma cannot be referred to
+	 * in this way; it needs a plain list of numbers.
+	 *
+	 * @param weightsStr        the comma-separated Name=weight entries.
+	 * @param correlateNames    the names of the correlates, in order.
+	 * @return one weight for each correlate, in the order of the correlates.
+	 * @throws ParseException if an entry is malformed or does not identify exactly one correlate.
+	 */
+	private static float[] parseNamedWeights(final String weightsStr,
+					   final String[] correlateNames)
+		throws ParseException
+	{
+		final float[] weights = new float[correlateNames.length];
+		final boolean[] assigned = new boolean[correlateNames.length];
+		int offset = 0;
+		// the negative limit keeps empty trailing entries, so that they are refused
+		for (final String entry : weightsStr.split(",", -1))
+		{
+			// a name may itself contain '=', but a number can't
+			final int equalsPos = entry.lastIndexOf('=');
+			if (equalsPos < 0)
+				throw new ParseException("no correlate name given for weight \"" + entry.trim() + "\"", offset);
+			final String name = entry.substring(0, equalsPos).trim();
+			final String valueStr = entry.substring(equalsPos + 1).trim();
+
+			int index = -1;
+			for (int ci = 0; ci < correlateNames.length; ci++)
+			{
+				if (!correlateNames[ci].trim().equals(name))
+					continue;
+				if (index >= 0)
+					throw new ParseException("more than one correlate is named \"" + name + "\"", offset);
+				index = ci;
+			}
+			if (index < 0)
+				throw new ParseException("no correlate is named \"" + name + "\"", offset);
+			if (assigned[index])
+				throw new ParseException("more than one weight given for \"" + name + "\"", offset);
+
+			final float weight;
+			try
+			{
+				weight = Float.parseFloat(valueStr);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("malformed weight for \"" + name + "\": " + valueStr, offset);
+			}
+			if (Float.isNaN(weight) || Float.isInfinite(weight))
+				throw new ParseException("weight for \"" + name + "\" is not finite: " + valueStr, offset);
+			weights[index] = weight;
+			assigned[index] = true;
+			offset += entry.length() + 1;
+		}
+		return weights;
+	} // parseNamedWeights()
 
     /**
 	 * Writes this object to an OutputStream as an XML document.
@@ -849,6 +917,45 @@
 			// now test reading them in again from XML format.
 			System.out.println("Testing reading " + GLMSpec.class.getSimpleName() + " from XML.");
 			new GLMSpec(new ByteArrayInputStream(baos2.toByteArray()));
+
+			// weights given by name must match the same weights given by position
+			System.out.println("Testing contrast weights given by correlate name.");
+			final StringBuilder xml = new StringBuilder(XML_DECLARATION);
+			xml.append("<GLMSpec TUnits=\"" + TUnits.SCAN.toString() + "\"><Correlates>");
+			for (final String name : new String[] {"A", "B", "C"})
+				xml.append("<Correlate><Name>" + name + "</Name>" +
+					"<RepeatingBlock RestDuration=\"10\" StimulusDuration=\"18\"/></Correlate>");
+			xml.append("</Correlates><ContrastVectors><ContrastVector Weights=\"C=-0.5, A=1\">" +
+				"<Name>Named</Name></ContrastVector></ContrastVectors></GLMSpec>");
+			final GLMSpec namedSpec = new GLMSpec(new ByteArrayInputStream(xml.toString().getBytes(ENCODING)));
+			final GLMContrastVector[] vectors = {
+				namedSpec.getGLMContrastVectors()[0],
+				new GLMContrastVector("Positional", new float[] {1.0f, 0.0f, -0.5f})
+			};
+			final Document doc = FACTORY.newDocumentBuilder().newDocument();
+			doc.appendChild(GLMContrastVector.getContrastsElement(vectors, doc));
+			final NodeList vectorList = doc.getElementsByTagName(CONTRAST_VECTOR_ELEMENT_NAME);
+			final String named = ((Element) vectorList.item(0)).getAttribute(CONTRAST_WEIGHTS_ATTRIBUTE_NAME);
+			final String positional = ((Element) vectorList.item(1)).getAttribute(CONTRAST_WEIGHTS_ATTRIBUTE_NAME);
+			if (!named.equals(positional))
+				throw new Exception("named weights gave " + named + ", expected " + positional);
+
+			// each of these must be refused; the name C is ambiguous here
+			final String[] names = {"A", "B", "C", "C"};
+			for (final String bad : new String[] {"D=1", "C=1", "A=1, A=2", "A=1, 2", "A=x", "A=NaN", "A=1,"})
+			{
+				boolean refused = false;
+				try
+				{
+					parseNamedWeights(bad, names);
+				}
+				catch (ParseException e)
+				{
+					refused = true;
+				}
+				if (!refused)
+					throw new Exception("bad contrast weights were accepted: " + bad);
+			}
 		} // try
 		catch (Exception e)
 		{
